Sharing from the practice result page sends only the app's general title and description. A friend who receives the card cannot see what was practised or how it went, although the user tapped share right under their score. Shared cards should tell the user's own result: outline name, score, number of questions, number right and time taken, with a sensible wording when there is no outline name. A post to moments must carry all of this in its title. The link, the logo, the on-screen score and the stored record stay as they are.

The share button on this page opens a dialog with two WeChat targets, a friend and moments. Each target has its own click listener, and both listeners build a webpage card from AppConfig.ShareConfig.title, AppConfig.ShareConfig.description, AppConfig.ShareConfig.url and R.mipmap.logo. Nothing from the finished practice goes into that card. The user shares a result and the recipient gets a general advertisement.

The cause is simple: the listeners never read rightCount, questionCount, useTime or outlineName, even though the activity holds all four as fields by the time anyone can tap a button. No new data has to be carried into the page. The work is to turn those fields into text and to hand that text to createWebpageContent in place of the fixed title, and in front of the fixed description.

Take a practice named 两位数加法 with 7 right of 9 in 75 seconds. Today a friend receives a card whose title is the configured title and whose description is the configured description, exactly as for any other practice. With the new code the title is 我在《两位数加法》中得了77分, and the description starts with 共9题,答对7题,用时, then whatever TimeUtils.formatDuration gives for 75000 ms, then a full stop and the configured description. I keep the configured description at the end because it probably says what the app is, which a recipient still needs.

Moments needs different treatment. As I understand WeChat, a webpage card posted there shows its title and not its description, so putting the question counts and the time only in the description would lose them for that target. For moments I therefore join the headline and the details into one title. The description is the same for both targets, which does no harm if one of them ignores it.

The score now has a third reader. At present the expression rightCount * 100 / questionCount is written out once for the stored record and once for the screen, and a third copy for sharing would invite a mismatch later, for instance if someone decides to round. I prefer one private score property that all three read. It keeps the same integer division, so 7 of 9 still stores and shows 77, and 10 of 10 still gives 100.

I make the property a getter and not a value computed at construction, because the counts are only filled from the intent after the activity object exists. An initialiser would run while questionCount is still 0 and divide by zero before the page even starts. A getter reads the fields at the moment of use, which is always after they are filled.

A questionCount of 0 throws an ArithmeticException today when the score is computed for the screen, and it still does, at the same point. Sharing does not add a new way to reach that failure, because the page has to get through initViews before its share button can be tapped. What an empty practice should display is a separate question, and I do not want to settle it inside a sharing feature, so I only state the requirement in the comment on the property.

In initViews the local variable that holds the score as text clashes in name with the new property. Kotlin would allow the shadowing, but the line would then read confusingly, so the local becomes scoreText. The rule that a three-character score switches to 96sp is unchanged, and so is the string put into scoreTv.

The outline name comes from a nullable field, so the wording must not depend on it. If it is null, empty or only blanks, the headline is 我在练习中得了77分 for the same 7 of 9, with no empty title marks. A very long name is the opposite problem: the score stands after the name, and a card that clips its title would clip the one thing worth sharing. I cap the name at 20 characters and add an ellipsis beyond that. A name of exactly 20 characters passes whole, and one of 25 keeps its first 20.

I consider putting the score in front of the name so that no cap is needed, but the sentence reads less naturally in Chinese, and an unbounded title still risks the length limit that the WeChat library places on titles. The cap deals with both. It affects only the shared text; the record and the retry still use outlineName in full.

The two listeners are near copies today, differing only in the last argument to share, 0 or 1. Adding text building to both would double the new code as well. I move the sending into one function that takes the target, and the listeners shrink to a call and a dismiss. Since the target now also decides how the title is composed, the bare 0 and 1 deserve names, so they become private constants in the companion object. Java code that calls start through Companion is unaffected by private constants there.

The order of events on a tap stays as it is. The ClickUtil check and the share event still come first in onClick, then the dialog is created, both targets are wired and the dialog is shown. Within a target the share call runs before dismiss, and the non-null assertions on wechatFriendView and wechatMomentsView remain, so a dialog without those views fails just as it does now. The cast to ShareContentWebpage is also kept.

If AppConfig.ShareConfig.description is ever null, string interpolation would print the word null into a card that strangers read. The present code hands the value straight through, so that risk is new with this change, and orEmpty covers it. The details then stand alone, ending in their full stop. The configured title is no longer used on this page. The url and the logo are passed exactly as before, so the card still opens the same page.

A unit test already builds this activity with Robolectric from an intent, and that is the natural place for new cases. They should pin the title and description for 7 of 9 with a normal name, the joined title for moments, the fallback when the name is missing or blank, and names of 20 and 21 characters around the cap. One more case should check that the screen still shows 77 for 7 of 9, since the score now comes from one shared place. Capturing the card probably needs a shadow or stand-in for WechatShareManager, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the result of one finished practice. start packs the data into Intent extras, and onCreate
  * reads it back and fills the score card. On first creation it also stores a practice record and
  * shows a bottom banner ad. The score is rightCount * 100 / questionCount with integer division,
- * both on screen and in the stored record. The user can go back, retry the same outline, share
- * through a WeChat dialog, or open the wrong-answer list for practiseId. Retrying and opening the
- * wrong-answer list both finish this page.
+ * on screen, in the stored record and in what is shared. The user can go back, retry the same
+ * outline, share the result through a WeChat dialog, or open the wrong-answer list for practiseId.
+ * Retrying and opening the wrong-answer list both finish this page.
  */
 package com.obdeno.suanshu.ui.activity
 
@@ -40,6 +40,18 @@
     companion object {
 
         /**
+         * Share targets, passed as the last argument of WechatShareManager.share.
+         */
+        private const val SHARE_TO_FRIEND = 0
+        private const val SHARE_TO_MOMENTS = 1
+
+        /**
+         * Longest outline name in a shared title, in characters, so the score after it stays
+         * visible.
+         */
+        private const val MAX_SHARED_NAME_LENGTH = 20
+
+        /**
          * Each extra key must match the one read in onCreate; a missing extra falls back to 0 for
          * numbers and null for the strings.
          */
@@ -78,6 +90,14 @@
     private var practiseId: Long = 0
 
     /**
+     * Score out of 100 for the screen, the record and shared text. Integer division truncates: 7
+     * of 9 gives 77 and 10 of 10 gives 100. Needs the counts from the intent, and questionCount
+     * must not be 0.
+     */
+    private val score: Int
+        get() = rightCount * 100 / questionCount
+
+    /**
      * Null until initViews finds it; showBannerAd passes whatever it holds.
      */
     private var adFrameLayout: FrameLayout? = null
@@ -112,7 +132,7 @@
                 TimeUtils.parseTime(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd"),
                 useTime.toLong(),
                 outlineName,
-                rightCount * 100 / questionCount,
+                score,
                 rightCount,
                 errCount,
                 false,
@@ -149,20 +169,72 @@
         lookErrorQuestionTv.setOnClickListener(this)
         val typeFace = Typeface.createFromAsset(assets, "din_condensed_bold.woff.ttf")
         scoreTv.typeface = typeFace
-        // Integer division truncates: 7 of 9 gives 77 and 10 of 10 gives 100, and only a
-        // three-character score such as 100 switches to 96sp.
-        val score = (rightCount * 100 / questionCount).toString()
-        if (score.length == 3) {
+        // Only a three-character score such as 100 switches to 96sp.
+        val scoreText = score.toString()
+        if (scoreText.length == 3) {
             scoreTv.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, 96f
             )
         }
-        scoreTv.text = score
+        scoreTv.text = scoreText
         // The 1000L makes the multiplication Long, so 75 seconds becomes 75000 ms without Int
         // overflow.
         timeTv.text = TimeUtils.formatDuration(useTime * 1000L)
         answerSureTv.text = rightCount.toString() + "题"
         answerErrorTv.text = errCount.toString() + "题"
+    }
+
+    /**
+     * Lets the user pick a share target. The dialog closes after share returns, and the !! throws
+     * if the dialog lacks that view.
+     */
+    private fun showShareDialog() {
+        val dialog = DialogFactory.createShareDialog(this)
+        dialog.wechatFriendView!!.setOnClickListener {
+            shareResult(SHARE_TO_FRIEND)
+            dialog.dismiss()
+        }
+        dialog.wechatMomentsView!!.setOnClickListener {
+            shareResult(SHARE_TO_MOMENTS)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun shareResult(target: Int) {
+        val headline = createShareHeadline()
+        val details = createShareDetails()
+        // Moments shows only the title of a webpage card, so the details have to join it there.
+        val title = if (target == SHARE_TO_MOMENTS) "${headline},${details}" else headline
+        val description = "${details}。${AppConfig.ShareConfig.description.orEmpty()}"
+        val instance = WechatShareManager.getInstance(this)
+        instance.share(
+            instance.createWebpageContent(
+                title, description,
+                AppConfig.ShareConfig.url, R.mipmap.logo
+            ) as WechatShareManager.ShareContentWebpage, target
+        )
+    }
+
+    /**
+     * Outline name and score; the name is left out when it is missing or blank.
+     */
+    private fun createShareHeadline(): String {
+        val name = outlineName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "我在练习中得了${score}分"
+        }
+        val shortName = if (name.length > MAX_SHARED_NAME_LENGTH) {
+            name.take(MAX_SHARED_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "我在《${shortName}》中得了${score}分"
+    }
+
+    private fun createShareDetails(): String {
+        val duration = TimeUtils.formatDuration(useTime * 1000L)
+        return "共${questionCount}题,答对${rightCount}题,用时${duration}"
     }
 
     override fun onClick(v: View) {
@@ -180,32 +252,7 @@
                 // The share click is logged to Umeng as soon as the dialog opens, whichever target
                 // is picked later or if none is.
                 MobclickAgent.onEvent(this, UMPoint.click_Answerresult_share.value())
-                val dialog = DialogFactory.createShareDialog(this)
-                // Both targets share the same webpage content from AppConfig.ShareConfig with
-                // R.mipmap.logo. Only the last argument differs, 0 here and 1 for moments. The
-                // dialog closes after share returns, and the !! throws if the dialog lacks this
-                // view.
-                dialog.wechatFriendView!!.setOnClickListener {
-                    val instance = WechatShareManager.getInstance(this)
-                    instance.share(
-                        instance.createWebpageContent(
-                            AppConfig.ShareConfig.title, AppConfig.ShareConfig.description,
-                            AppConfig.ShareConfig.url, R.mipmap.logo
-                        ) as WechatShareManager.ShareContentWebpage, 0
-                    )
-                    dialog.dismiss()
-                }
-                dialog.wechatMomentsView!!.setOnClickListener {
-                    val instance = WechatShareManager.getInstance(this)
-                    instance.share(
-                        instance.createWebpageContent(
-                            AppConfig.ShareConfig.title, AppConfig.ShareConfig.description,
-                            AppConfig.ShareConfig.url, R.mipmap.logo
-                        ) as WechatShareManager.ShareContentWebpage, 1
-                    )
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showShareDialog()
             }
             R.id.look_error_question_tv -> if (ClickUtil.isAllowed()) {
                 // Opens the wrong-answer list for practiseId, which is 0 when the extra was
